The home tests open a service tile by finding the label's position and clicking the image at that same position. That lookup is copied into two tests, and it silently trusts that the label and image lists line up. If an image were missing or extra, the click would land on a neighbouring service. Coverage is also thin. The Bus tile is reached only through search. Going back from a service is checked only for Grocery, which is a fragment, not for the taxi home, which is a separate activity. We want tile clicks that fail clearly when the lists disagree, and cases for these paths.

Today two tests open a tile the same way. tileOpensService and backFromServiceReturnsHome each wait for the label through tileShown. Each then counts up an index i by walking app.views("tvServiceName") until the text equals the wanted name, and calls app.click("iv_hireFreelancer", i). The only statement of the assumption behind this is a comment in tileOpensService: "both lists must be in the same order". Nothing checks it. The class header repeats the assumption in prose.

The weakness is that this assumption fails quietly. Suppose the image list is shorter or longer than the label list, for example because an image view is missing from one tile or extra views are added. The index then names a different tile. The test would click the wrong service and fail much later, with a confusing waitFor timeout on the wrong activity. A check of the list lengths gives a failure at the point of the click, with a message that says what broke.

The copy-pasted loop is the second problem. Every new tile case would paste it again, which is exactly why the tile coverage is thin. Only Taxi and Grocery are clicked. Bus appears in loadsServicesAndAddressForLocation as a label, and in searchPicksService as a search result that opens BusBookingMainActivity. Nobody clicks the Bus tile itself. Going back is covered for Grocery, which the test comment says opens as a fragment inside the home activity. The Taxi tile instead opens NewTaxiHomeActivity, a separate activity, and nothing checks that back from it returns to a live home.

So I want one helper that waits for the tile, finds its index and compares the two list sizes before clicking. I call it clickTile, and it takes the label. It keeps the existing loop shape and tileShown's own comparison style, name.equals(label text). The label-walking code therefore behaves as before. The size check uses assertEquals with a message, "tile labels and images differ in number". JUnit's Assert already offers that overload, and the class already imports assertEquals statically. No new import is needed.

I considered two other ways. One would check the pairing by reading each image's parent and matching it to the label's parent. That needs knowledge of the tile layout that this class doesn't have, and it would rely on view ids beyond what the tests already touch. The other would count image views and skip the click quietly when they differ. That loosens the test instead of sharpening it. A length check is the smallest thing that turns the silent mis-click into a named failure. It also keeps app.click("iv_hireFreelancer", i) exactly as the tests use it now.

With the helper in place, tileOpensService shrinks to home(), clickTile("Taxi") and the existing waitFor(NewTaxiHomeActivity.class, WAIT). The same-order comment moves into the helper's doc, so it isn't lost. In backFromServiceReturnsHome the Grocery lookup becomes clickTile("Grocery"). The assertions about HomeFragmentGrocery, back, MultiHomeFragment and !home.isFinishing() stay as they are. I also extend that test. After returning from Grocery, the rebuilt home must still map labels to images, so clicking Taxi must open NewTaxiHomeActivity. This catches a home that comes back visually but with a stale or misaligned tile list.

A new test, backFromTaxiReturnsHome, covers the activity case. It keeps the MultiHomeScreenActivity from home() and opens Taxi through the helper, then calls app.back(). It expects app.waitFor(MultiHomeScreenActivity.class, WAIT) to return that same instance, not a fresh start. It also expects shown(home) to be a MultiHomeFragment and the activity not to be finishing. notificationsAndBanner already relies on app.waitFor finding the home again after app.back() from another activity, so the call is used the same way here. The identity check uses assertTrue with ==, so the import list doesn't grow.

A second new test, busTileOpensBusBooking, goes next to searchPicksService because both reach the same screen. It opens the home, calls clickTile("Bus") and waits for BusBookingMainActivity. It uses the fully qualified class name, as searchPicksService does. This pins down that the tile and the search result agree on where Bus leads.

Here is an example with the current lines, assuming the home data lists Taxi, Bus and Grocery as labels but one tile lacks its image. Then "tvServiceName" has three views and "iv_hireFreelancer" has two. For "Grocery" the loop gives i = 2. app.click("iv_hireFreelancer", 2) then either errors inside the test support or, if there are extra images elsewhere, clicks something else. The test reports only that HomeFragmentGrocery never appeared within WAIT. Under the new lines the same state stops at the size assertion with "tile labels and images differ in number", expected 3 but was 2, before any click.

In the ordinary case the lists agree, say three labels and three images with Taxi first. The loop gives i = 0, the sizes match and the click goes to the image at 0 exactly as today. tileOpensService therefore behaves as before for good data.

Some edge cases need thought. If the label never appears, the helper's first assertTrue on waitUntil fails, which matches what the old tests did with their explicit wait. The lambda captures the name parameter, which is effectively final. The sizes are read after the index is found, so they reflect the same settled list the click will use. A list still filling in is covered by the tileShown wait before it, just as before. Nothing outside the tile tests changes. home(), shown(), tileShown and all the location, search, address, dues, tabs and banner tests keep their lines.

The class header says tiles are found by label text and their position is reused. I extend that sentence so it says the lists are first checked to hold the same number of tiles. It also says that going back from a service, whether it is a fragment or a separate activity, must leave the home usable. That keeps the header true for the new cases and the helper.

@@ -5,7 +5,8 @@
  * and shown() reads whichever fragment is in the container. Several tests change the location or
  * the backend first and then expect a different screen: an empty home, the taxi home directly, or
  * a retry dialog. Tiles are found by label text, and their position is reused to click the
- * matching image.
+ * matching image once both lists are checked to hold the same number of tiles; going back from
+ * a service, whether a fragment or a separate activity, must leave the home usable.
  */
 package com.drarovel.all_in_one.multiService.home;
 
@@ -74,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Waits for the tile labelled name and clicks its image. The label's index is reused for the
+     * image list, so both lists must be in the same order; their lengths are compared first so
+     * that a missing or extra image fails here instead of opening a neighbouring service.
+     */
+    void clickTile(String name) {
+        assertTrue(app.waitUntil(() -> tileShown(name), WAIT));
+        int i = 0;
+        for (View v : app.views("tvServiceName")) { if (name.equals(((TextView) v).getText().toString())) break; i++; }
+        assertEquals("tile labels and images differ in number",
+                app.views("tvServiceName").size(), app.views("iv_hireFreelancer").size());
+        app.click("iv_hireFreelancer", i);
+    }
+
     @Test
     public void loadsServicesAndAddressForLocation() {
         home();
@@ -124,25 +139,34 @@
     @Test
     public void tileOpensService() {
         home();
-        assertTrue(app.waitUntil(() -> tileShown("Taxi"), WAIT));
-        int i = 0;
-        // The label's index is reused for the image list, so both lists must be in the same order.
-        for (View v : app.views("tvServiceName")) { if (((TextView) v).getText().toString().equals("Taxi")) break; i++; }
-        app.click("iv_hireFreelancer", i);
+        clickTile("Taxi");
         app.waitFor(NewTaxiHomeActivity.class, WAIT);
     }
 
     @Test
     public void backFromServiceReturnsHome() {
         MultiHomeScreenActivity home = home();
-        assertTrue(app.waitUntil(() -> tileShown("Grocery"), WAIT));
-        int i = 0;
-        for (View v : app.views("tvServiceName")) { if (((TextView) v).getText().toString().equals("Grocery")) break; i++; }
-        app.click("iv_hireFreelancer", i);
+        clickTile("Grocery");
         // Grocery opens as a fragment inside the same home activity; back must restore the home
         // fragment without finishing the activity.
         assertTrue(app.waitUntil(() -> shown(home) instanceof HomeFragmentGrocery, WAIT));
         app.back();
+        assertTrue(app.waitUntil(() -> shown(home) instanceof MultiHomeFragment, WAIT));
+        assertTrue(!home.isFinishing());
+        // The rebuilt tile list still maps labels to images: the Taxi tile opens the taxi home.
+        clickTile("Taxi");
+        app.waitFor(NewTaxiHomeActivity.class, WAIT);
+    }
+
+    @Test
+    public void backFromTaxiReturnsHome() {
+        MultiHomeScreenActivity home = home();
+        clickTile("Taxi");
+        app.waitFor(NewTaxiHomeActivity.class, WAIT);
+        // The taxi home is a separate activity above the home; back must bring the same home
+        // back with its fragment, not a fresh start.
+        app.back();
+        assertTrue(app.waitFor(MultiHomeScreenActivity.class, WAIT) == home);
         assertTrue(app.waitUntil(() -> shown(home) instanceof MultiHomeFragment, WAIT));
         assertTrue(!home.isFinishing());
     }
@@ -193,6 +217,14 @@
     }
 
     @Test
+    public void busTileOpensBusBooking() {
+        home();
+        // The Bus tile leads to the same booking screen as the Bus search result.
+        clickTile("Bus");
+        app.waitFor(com.drarovel.all_in_one.busbooking.activity.BusBookingMainActivity.class, WAIT);
+    }
+
+    @Test
     public void savedAddressMovesHome() {
         JsonObject a = new JsonObject();
         // The optional address parts are blank; the address points at Jaipur.
